The contents of the mod's creative tab are a fixed set of items and blocks. Code outside the tab, such as an add-on or an optional module, has no way to have its own item or block shown there, and the class is final, so it cannot be extended either. Let other code add single items and single blocks to a tab it holds. Added entries should appear the next time the tab is filled, under the same id matching as the built-in ones. A tab to which nothing is added must show exactly what it shows today.

The opening comment describes the tab as the subitems of a fixed set of the mod's items and blocks, and the class bears that out: its only constructor takes an index and a label, and nothing on it accepts further entries. Because ModCreativeTab is final, a subclass cannot widen the set. An optional module that has its own item and wants it beside the others has only one route, which is to have this class changed for it. That is the gap I want to close.

The decision for each item comes down to the listed flag. Once for blocks and once for items, the code reaches an if(listed) and, when the flag is true, calls item.getSubItems with the item's shiftedIndex, the tab and the caller's list. So added entries do not need a path of their own. If they can set that flag just before each check, they get the same getSubItems call as a built-in entry, and the duplicate removal and sortList step named in the opening comment still come afterwards.

I considered letting callers pass extra entries to the constructor. That would force the tab to be created after every contributing item exists, and the code that creates the tab is probably not the code that owns an optional item. Two small methods on the tab, addListedItem and addListedBlock, leave the constructor alone and let each contributor act when it is ready. I keep items and blocks apart because they are matched through different fields, shiftedIndex and blockID, and because the two checks are already separate.

I store the objects rather than their ids. Taking an id at registration would freeze whatever value it has at that moment, whereas reading it while the tab is filled always uses the current one. It also lets a null argument be harmless: the search skips it, so a module whose item is switched off can pass its field without a special case. The cost is a short walk over the added entries for each item not already listed, which is negligible for the handful I expect.

Take an item with shiftedIndex 5000 that is not in the built-in set. Today listed is still false at the second check, getSubItems is not called, and the tab gains nothing from it. After addListedItem with that item, the second check is preceded by a search that finds 5000 equal to 5000, sets listed, and getSubItems runs once. Likewise a block with blockID 300, once added, sets the flag at the first check when the walk reaches the item whose shiftedIndex is 300. If no such item is registered, the block still does not show, which I state in the method's comment.

Overlaps need some care. If an added item is already in the built-in set, listed is true before the new search, which is then skipped, so there is still a single getSubItems call. Adding the same item twice is equally harmless, since the search stops at the first match. An entry that matches as both a block and an item can still lead to two calls, but the existing comment at the first check already describes that case and relies on the duplicate pass for it. I leave that behaviour alone.

With nothing added, both lists are empty, the new loops have no iterations, and listed reaches each check with the value it has today. Contents for existing users of the tab therefore stay as they are. The one sentence that stops being true is the opening comment's claim of a fixed set, so it has to mention added entries and say that they count as listed. Whether callers keep the tab under its own type or under the parent type still has to be checked, since the new methods are reachable only through the former.

A test should fill a list from an untouched tab and use that as the baseline. It should then add one item outside the built-in set and expect the baseline plus that item's subitems, and do the same for a block that has a matching item. Adding null, a built-in item, or the same item twice should leave the result no larger than a single addition would. Last, an item added after a first fill should turn up in the second, because the added entries are read on every call.

@@ -1,6 +1,7 @@
 /*
  * Defines a creative tab whose icon is the rune item and whose contents are the subitems of a
- * fixed set of the mod's items and blocks. displayAllReleventItems walks the global item list,
+ * fixed set of the mod's items and blocks, plus any that other code adds to the tab. Added entries
+ * count as listed ones. displayAllReleventItems walks the global item list,
  * asks each item whose id matches a listed block's id or a listed item's id to append its subitems
  * to the caller's list, then drops stacks that do__14 reports as duplicates and passes the rest to
  * sortList. Entries already in the list before the call go through the same duplicate removal.
@@ -14,8 +15,27 @@
  * Creative tab listing the mod's items and blocks.
  */
 public final class ModCreativeTab extends dtdttdfgdtdtdtfg{
+	// Entries added by other code. Their ids are read each time the tab is filled.
+	private final List<tdbbdtbbdtdttdbb> extraItems = new ArrayList<tdbbdtbbdtdttdbb>();
+	private final List<fgdttdfgfgfgbbbb> extraBlocks = new ArrayList<fgdttdfgfgfgbbbb>();
+
 	public ModCreativeTab(int index, String label) {
 		super(index, label);
+	}
+
+	/**
+	 * Lists a further item in this tab from the next time it is filled. Null is ignored.
+	 */
+	public final void addListedItem(tdbbdtbbdtdttdbb item) {
+		extraItems.add(item);
+	}
+
+	/**
+	 * Lists a further block in this tab from the next time it is filled. As with the built-in
+	 * blocks, it is shown only when an item with the same id exists. Null is ignored.
+	 */
+	public final void addListedBlock(fgdttdfgfgfgbbbb block) {
+		extraBlocks.add(block);
 	}
 
 	/**
@@ -148,6 +168,15 @@
 					}
 				}
 
+				if(!listed) {
+					for(fgdttdfgfgfgbbbb extraBlock : extraBlocks) {
+						if(extraBlock != null && extraBlock.blockID == itemId) {
+							listed = true;
+							break;
+						}
+					}
+				}
+
 				if(listed) {
 					// An item whose id matches both a listed block and a listed item gets
 					// getSubItems called twice, once here and once after the item search, and the
@@ -167,6 +196,15 @@
 					}
 				}
 
+				if(!listed) {
+					for(tdbbdtbbdtdttdbb extraItem : extraItems) {
+						if(extraItem != null && extraItem.shiftedIndex == itemId) {
+							listed = true;
+							break;
+						}
+					}
+				}
+
 				if(listed) {
 					item.getSubItems(item.shiftedIndex, this, list);
 				}
